Enzyme definitions are edited as plain text and then read back, but nothing checks that text before it replaces the stored enzymes. A mistyped flag such as "yes" quietly becomes false. A wrong or missing label cuts the wrong number of characters from the line. A record that is cut short throws only after the old list is already gone. Header lines and duplicate names are dropped or shadowed without a word. We want a way to check enzyme text first, without touching the stored list, and to get one readable message per problem with its record number and enzyme name.

The enzyme text format is four labelled lines per enzyme. The name follows "enzyme: ", then come "cleavage: ", "pException: " and "cTerminus: ". setEnzymes(String) splits the text on "\n\r" with a StringTokenizer and clears the stored list. For each token beginning "enzyme: " it pulls the next three tokens by position. It cuts 8 characters off the name line, whose label it has just checked, and 10, 12 and 11 off the next three lines without ever checking that their labels are really there. The two flags go through new Boolean, so anything other than "true" in any case becomes false.

This lenient reading is fine for text that getEnzymes wrote, but enzyme text also comes from files, from URLs and from a text area that a user edits by hand. For such text the parser has several silent or destructive outcomes. A flag written "yes" or "true " with a trailing space is stored as false with no hint. A record with only two lines makes nextToken throw NoSuchElementException, and the list was already cleared, so the earlier enzymes are all that remain. A mislabelled line shorter than the cut, such as "cleave: K" with its 9 characters against a cut of 10, throws StringIndexOutOfBoundsException. A longer mislabelled line is chopped at the wrong place and stored as garbage. Any line outside a record, such as a header, is skipped here and never written back by getEnzymes. A second record with an existing name can never be reached, because setEnzymeValues stops at the first name that equals the one asked for.

The obvious alternative is to make setEnzymes(String) itself strict. I decline that. Tools loads enzyme text from files and URLs through this method, and the editing frame probably hands over the text area content the same way. Files that parse today, headers and odd flags included, must go on giving the same enzymes. The comments in setEnzymes also document the clear-first behaviour and the exceptions, and I do not want to change what callers get. So the parser keeps its results and exceptions exactly. A separate public check, validateEnzymes(String), reads the same text the same way and reports instead of storing.

The check returns an ArrayList<String> of messages, empty when every line would be read as written. I choose a list over a thrown exception so that an editor can show every problem at once instead of one per attempt. I choose it over a boolean because the user needs to know which record and which line is wrong. Each message is prefixed with "enzyme record N (name): ". N counts records from 1, so two records with the same name can still be told apart.

To keep the parser, the writer and the checker in step, I pull the four labels into private constants ENZYME_PREFIX, CLEAVAGE_PREFIX, PEXCEPTION_PREFIX and CTERMINUS_PREFIX. setEnzymes then cuts by their lengths, which are still 8, 10, 12 and 11. getEnzymes appends the constants instead of the literals, so its output is character for character the same. Reuse alone would not justify this. The point is that a label changed in one place cannot silently disagree with the checker in another. The constants are private, so no stored format or outside name changes.

The checker has to mirror the parser's positional logic exactly, or it would flag text that loads fine or pass text that does not. It uses the same tokenizer and delimiters. A token not starting with ENZYME_PREFIX outside a record gets the message "line outside any enzyme record is ignored", because that is what the parser does with it. After a record header, a private helper checkRecordLine takes the next token for each of the three fields. If no token is left, it reports "the record ends before the line starting with" the expected label and returns false, and the loop stops because nothing remains. If a token exists, it is consumed even when its label is wrong, just as the parser would consume it. A following "enzyme: " line swallowed as a field is therefore treated the same way in both. A wrong label is reported with the expected prefix and the line actually found. For the two flag lines with a correct label, the value after the prefix must equal "true" or "false" ignoring case, or the message says it is read as false.

I deliberately accept "FALSE" and "True". new Boolean treats them correctly, so they are not problems. An empty name, which the parser stores happily, is reported because the resulting combo box entry would be blank. A name seen before is reported with a note that the earlier record takes precedence. I track names in a HashSet, which needs a new java.util import. I do not flag empty cleavages. The parser accepts them and I have no grounds in this file to call them wrong.

Take the text "enzyme: Trypsin", "cleavage: KR", "pException: yes", "cTerminus: true". Today setEnzymes stores Trypsin with cleavages "KR", pException false and cTerminus true, and says nothing. It still does exactly that afterwards. validateEnzymes on the same text returns one message: "enzyme record 1 (Trypsin): 'yes' after 'pException: ' is neither true nor false and is read as false".

Take "enzyme: LysC" followed only by "cleavage: K". Today setEnzymes empties the list, reads the cleavage line, then throws NoSuchElementException on the third nextToken. The caller is left with an empty enzyme list. The checker returns "enzyme record 1 (LysC): the record ends before the line starting with 'pException: '". It never touches the stored list, so a caller can refuse the text and keep what it had.

Comments must stay true. The parser's comment now names the constants and still gives the cut lengths, and it points to validateEnzymes for text that would be misread. The setEnzymes(String) Javadoc says the text is not checked there. The class Javadoc mentions the four-line records and the check. The comment in getEnzymes says it uses the same labels that both readers expect. I avoid claiming that its output always validates, since an empty or repeated name written out would still be reported.

setEnzymes(ArrayList), get, size, setEnzymeValues, getEnzymeDescription, the combo box model and processDigestionEnzymeDescription are untouched. Every existing call keeps compiling and behaving the same. The new method is static like the rest of the class, so an editor can call it before setEnzymes without an instance.

A test should pin down four things. The output of getEnzymes for a few normal enzymes validates to an empty list. The two examples above give exactly one message each, with the record number and name. A mislabelled short line like "cleave: K" yields the "expected a line starting with 'cleavage: '" message instead of an exception. A header line before the first record and a repeated name each produce their own message. One more case should confirm that validating never changes size() or get(0), since leaving the stored list alone is the whole point.

@@ -5,19 +5,36 @@
 import de.obrebex.PeakQuant.main.PeakQuant_GUI_logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * class for providing enzyme information to the systems.
+ * class for providing enzyme information to the systems. Enzymes are
+ * exchanged as text records of four labelled lines, which
+ * validateEnzymes(String) can check before setEnzymes(String) reads them.
  */
 public class EnzymeManager {
 	private static ArrayList<Enzyme> enzymes = new ArrayList<Enzyme>();
 
-	/**
-	 * parses the given enzyme text to an Enzyme ArrayList.
+	/** label of the first line of an enzyme record, followed by the name. */
+	private static final String ENZYME_PREFIX = "enzyme: ";
+
+	/** label of the second line of a record, followed by the cleavage sites. */
+	private static final String CLEAVAGE_PREFIX = "cleavage: ";
+
+	/** label of the third line of a record, followed by true or false. */
+	private static final String PEXCEPTION_PREFIX = "pException: ";
+
+	/** label of the fourth line of a record, followed by true or false. */
+	private static final String CTERMINUS_PREFIX = "cTerminus: ";
+
+	/**
+	 * parses the given enzyme text to an Enzyme ArrayList. The text is not
+	 * checked here; use validateEnzymes(String) first to find records that
+	 * would be misread or that make this method throw.
 	 * 
 	 * @param enzymesText
 	 *            the enzyme text, four lines per enzyme
@@ -31,24 +48,73 @@
 		enzymes.clear();
 		while (st.hasMoreTokens()) {
 			String row = st.nextToken();
-			// A record starts at a line beginning "enzyme: ". The next three lines are taken by
-			// position, and their prefixes are cut by fixed lengths: 10 for "cleavage: ", 12 for
-			// "pException: " and 11 for "cTerminus: ". Empty lines vanish in tokenizing, so the
+			// A record starts at a line beginning ENZYME_PREFIX. The next three lines are taken by
+			// position, and the lengths of CLEAVAGE_PREFIX, PEXCEPTION_PREFIX and CTERMINUS_PREFIX
+			// (10, 12 and 11) are cut off without checking the labels; validateEnzymes reports
+			// lines that would be misread this way. Empty lines vanish in tokenizing, so the
 			// "\n\r" output of getEnzymes parses back. A record cut short throws
 			// NoSuchElementException. Any flag text other than "true" (in any case) becomes false.
-			if (row.startsWith("enzyme: ")) {
-				String name = row.substring(8);
+			if (row.startsWith(ENZYME_PREFIX)) {
+				String name = row.substring(ENZYME_PREFIX.length());
 				row = st.nextToken();
-				String cleavages = row.substring(10);
+				String cleavages = row.substring(CLEAVAGE_PREFIX.length());
 				row = st.nextToken();
-				boolean pException = new Boolean(row.substring(12));
+				boolean pException = new Boolean(row.substring(PEXCEPTION_PREFIX
+						.length()));
 				row = st.nextToken();
-				boolean cTerminus = new Boolean(row.substring(11));
+				boolean cTerminus = new Boolean(row.substring(CTERMINUS_PREFIX
+						.length()));
 				Enzyme enzyme = new Enzyme(name, cleavages, pException,
 						cTerminus);
 				enzymes.add(enzyme);
 			}
 		}
+	}
+
+	/**
+	 * checks enzyme text in the format read by setEnzymes(String) without
+	 * changing the stored enzymes. A record is checked line by line in the
+	 * same positional way setEnzymes(String) reads it.
+	 * 
+	 * @param enzymesText
+	 *            the enzyme text, four lines per enzyme
+	 * @return one message per problem found, or an empty list if every line
+	 *         would be read as written
+	 */
+	public static ArrayList<String> validateEnzymes(String enzymesText) {
+		ArrayList<String> problems = new ArrayList<String>();
+		HashSet<String> names = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(enzymesText, "\n\r");
+		int record = 0;
+		while (st.hasMoreTokens()) {
+			String row = st.nextToken();
+			// setEnzymes skips such lines, and getEnzymes does not write them back.
+			if (!row.startsWith(ENZYME_PREFIX)) {
+				problems.add("line outside any enzyme record is ignored: '"
+						+ row + "'");
+				continue;
+			}
+			record++;
+			String name = row.substring(ENZYME_PREFIX.length());
+			String where = "enzyme record " + record + " (" + name + "): ";
+			if (name.trim().length() == 0) {
+				problems.add(where + "the enzyme name is empty");
+			} else if (!names.add(name)) {
+				// setEnzymeValues stops at the first match, so a later record
+				// with the same name can never be selected.
+				problems.add(where
+						+ "the name is used by an earlier record, which takes precedence");
+			}
+			if (!checkRecordLine(st, CLEAVAGE_PREFIX, false, where, problems)
+					|| !checkRecordLine(st, PEXCEPTION_PREFIX, true, where,
+							problems)
+					|| !checkRecordLine(st, CTERMINUS_PREFIX, true, where,
+							problems)) {
+				// the record is cut short and no lines are left
+				break;
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -84,22 +150,23 @@
 	 * converts the stored Enzymes to a representation to be written to a file.
 	 */
 	public static String getEnzymes() {
-		// This output is the four-line format that setEnzymes(String) reads back.
+		// This output is the four-line format that setEnzymes(String) reads back, using the
+		// same labels that setEnzymes(String) and validateEnzymes(String) expect.
 		StringBuilder result = new StringBuilder();
 		Enzyme enz;
 		Iterator it = enzymes.iterator();
 		while (it.hasNext()) {
 			enz = (Enzyme) it.next();
-			result.append("enzyme: ");
+			result.append(ENZYME_PREFIX);
 			result.append(enz.getName());
 			result.append("\n\r");
-			result.append("cleavage: ");
+			result.append(CLEAVAGE_PREFIX);
 			result.append(enz.getCleavages());
 			result.append("\n\r");
-			result.append("pException: ");
+			result.append(PEXCEPTION_PREFIX);
 			result.append(enz.isPException());
 			result.append("\n\r");
-			result.append("cTerminus: ");
+			result.append(CTERMINUS_PREFIX);
 			result.append(enz.isCTerminus());
 			result.append("\n\r");
 		}
@@ -181,4 +248,34 @@
 		setEnzymeValues(enzymeName);
 		return getEnzymeDescription();
 	}
+
+	/**
+	 * checks the next line of an enzyme record the way setEnzymes(String)
+	 * reads it, adding a message to problems for each fault.
+	 * 
+	 * @return false if the text ends before this line, true otherwise
+	 */
+	private static boolean checkRecordLine(StringTokenizer st, String prefix,
+			boolean flag, String where, ArrayList<String> problems) {
+		if (!st.hasMoreTokens()) {
+			problems.add(where
+					+ "the record ends before the line starting with '"
+					+ prefix + "'");
+			return false;
+		}
+		// The line is consumed even when its label is wrong, as setEnzymes does.
+		String row = st.nextToken();
+		if (!row.startsWith(prefix)) {
+			problems.add(where + "expected a line starting with '" + prefix
+					+ "' but found '" + row + "'");
+		} else if (flag) {
+			String value = row.substring(prefix.length());
+			if (!value.equalsIgnoreCase("true")
+					&& !value.equalsIgnoreCase("false")) {
+				problems.add(where + "'" + value + "' after '" + prefix
+						+ "' is neither true nor false and is read as false");
+			}
+		}
+		return true;
+	}
 }
